Destroying a SafeWebView always wipes the WebView disk cache. That cache is shared by the whole app, so other WebViews lose their cached files too. Screens that keep other WebViews alive need a way to keep the disk cache while still getting the usual cleanup. The default should stay as it is today.

During destroy(), cleanupBeforeDestroy() runs a Runnable that loads about:blank and then calls clearCache(true), clearHistory() and removeView on the parent. The comment next to clearCache already states the side effect. Passing true removes disk-cached files, and the WebView cache is per application. So closing one video page throws away cached resources that every other WebView in the app would otherwise reuse. No caller can influence this today, because the argument is a hard-coded literal.

The smallest fix that matches the class is a per-instance boolean, clearDiskCacheOnDestroy, with a public setter and getter. The Runnable then passes this field to clearCache instead of the literal. I keep the default at true so existing callers see exactly the same behaviour. I considered skipping clearCache entirely when the option is off. I prefer clearCache(false), which still drops the in-memory cache for this view. That keeps the spirit of releasing video resources before destroy and only protects the shared disk files. A constructor parameter would also work, but it would duplicate both constructors. It would also not fit the XML-inflated path, which uses the (Context, AttributeSet) constructor.

The setting is only read inside cleanupBeforeDestroy(), after the isDestroyed guard. So it takes effect if it is set before the first destroy() call. Setting it afterwards changes nothing, because the guard returns early, and the setter's javadoc says so. The comment above clearCache has to be rewritten, since it currently describes a fixed true argument. A test should check two cases. With the default, destroy() calls clearCache with true. After setClearDiskCacheOnDestroy(false), it calls clearCache with false, and clearHistory and the parent removal still run.

For example, a view created and destroyed without any setup calls clearCache(true) today and still does after the change. A view configured with setClearDiskCacheOnDestroy(false) also calls clearCache(true) today. After the change it calls clearCache(false), leaving the app's disk cache intact for other WebViews.

@@ -24,6 +24,9 @@
     
     // 是否已销毁
     private boolean isDestroyed = false;
+    
+    // 销毁时是否同时清除磁盘缓存（默认清除）
+    private boolean clearDiskCacheOnDestroy = true;
     
     public SafeWebView(Context context) {
         super(context);
@@ -80,6 +83,18 @@
     }
     
     /**
+     * 设置销毁时是否清除磁盘缓存。WebView磁盘缓存为整个应用共享，
+     * 设为false时只清除内存缓存。需在destroy()之前调用才会生效。
+     */
+    public void setClearDiskCacheOnDestroy(boolean clearDiskCache) {
+        this.clearDiskCacheOnDestroy = clearDiskCache;
+    }
+    
+    public boolean isClearDiskCacheOnDestroy() {
+        return clearDiskCacheOnDestroy;
+    }
+    
+    /**
      * 在WebView销毁前清理资源
      */
     private void cleanupBeforeDestroy() {
@@ -110,9 +125,10 @@
                     // 加载空白页
                     loadUrl("about:blank");
                     
-                    // Passing true also removes disk-cached files; the WebView cache is per
-                    // application, so other WebViews in the app lose it too.
-                    clearCache(true);
+                    // By default true is passed, which also removes disk-cached files; the WebView
+                    // cache is per application, so other WebViews in the app lose it too. When
+                    // clearDiskCacheOnDestroy is false, only the in-memory cache is cleared.
+                    clearCache(clearDiskCacheOnDestroy);
                     clearHistory();
                     
                     // 从父视图中移除
